The password-form lambda hardcodes its two visible texts: the field label is always "Password" (or "Password (Optional)") and the action button always reads "Send". A screen that asks for a PIN or passphrase, or whose button should say something like "Unlock", cannot reuse this piece. It has to copy the layout code instead. Callers should be able to supply their own field label and button text. Everything existing callers build today must render exactly as it does now. A missing or blank text should fall back to today's wording rather than showing an empty label or button.

The class captures two settings, `kind` and `optional`, and chooses a piece of the password form from `kind`. Kinds 0 to 2 forward `optional` to `InfoScreens.showHeader` or `ResultUtils.show`. Kind 3 builds a label string and passes it as the first argument to `o8_2.b`. Every other kind lays out a node and emits a button through `a3_2.a`, with the literal `"Send"` as its text. The two strings in kind 3 and the literal in the default branch are the only user-facing words the class produces itself. None of them can be configured.

The cause is plain. Both constructors store only `kind` and `optional`, and the texts are written inline. A caller wanting "PIN (Optional)" plus an "Unlock" button has no way to express that. It would have to duplicate the whole composer sequence in the default branch: the `f0`, the `k`/`p0` choice, the `q_2.G`/`q_2.w`/`q_2.C` writes, the `b0`/`p(false)` group around the color, and the closing `p(true)`. That sequence is easy to get subtly wrong, so the text belongs on this class.

I plan to add two public final fields, `fieldLabel` and `buttonText`, and store them beside `kind` and `optional`. A new four-argument constructor, `(boolean optional, int kind, String fieldLabel, String buttonText)`, will set all four. The two existing constructors keep their signatures and delegate to it with `DEFAULT_FIELD_LABEL` ("Password") and `DEFAULT_BUTTON_TEXT` ("Send"). The three-argument constructor still ignores its leading int, as its doc comment says. Delegating through `this(...)` keeps every final field assigned in exactly one place. It also means the old constructors cannot drift from the new one.

There are other ways to do this. One is to let callers pass the whole label string, including the " (Optional)" suffix. That would split the meaning of `optional`: today `optional` alone decides whether the suffix appears, and a caller could pass `optional = true` with a label lacking the suffix, or the reverse. So I keep the suffix rule in the class. Kind 3 becomes `optional ? fieldLabel + " (Optional)" : fieldLabel`, and `optional` still means what it means now. Another option is extra int kinds for alternative wordings. That would hardcode a fixed menu of strings and overload `kind`, which already selects the piece, not its text. Captured strings fit the class's existing pattern of captured settings.

Kinds 0 to 2 do not use either text. `showHeader` and `ResultUtils.show` receive only `optional`, the composer and the changed flags, exactly as now. I say so in the header comment so no one expects the header to pick up the label.

The color logic in the default branch does not change. With `optional` true the button uses `colors.b`. With it false the color is `u_2.c(0.5f, colors.s)`. Both branches still open their own `b0` group and close it with the single `p(false)`. Only the text argument to `a3_2.a` changes, from the literal to `buttonText`. Its position in the argument list, after the color and before the modifier, stays the same.

Edge cases: a null or blank text. Concatenating a null label would render "null (Optional)". An empty label with `optional` true would render " (Optional)", and an empty button text would produce a captionless button. I add a small private static helper, `textOrDefault`, used in the four-argument constructor. It returns the given text unless it is null or trims to empty, and in that case returns the default. Resolving in the constructor rather than in `invoke` means the public fields always hold the text actually shown. It also avoids redoing the check on every recomposition. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java level.

Here are two examples. With `new PasswordLambda(true, 3)`, the present code picks "Password (Optional)". The new code delegates with "Password" and "Send", appends the suffix, and gives "Password (Optional)", so the output is identical. With the same arguments and kind 4, both versions emit a button reading "Send" in `colors.b`.

Now `new PasswordLambda(false, 3, "PIN", "Unlock")`. Kind 3 gives "PIN" with no suffix, because `optional` is false. The same settings with kind 5 give a button reading "Unlock", colored `u_2.c(0.5f, colors.s)`. `new PasswordLambda(true, 3, null, "  ")` resolves both texts to the defaults, so it renders "Password (Optional)", and a default kind would show "Send".

Beyond the field, constructor and helper code, I have to fix the comments this makes false. The class header says `optional` is the only captured setting and calls the button a Send button. It now lists all three settings and the defaults. The kind 3 comment says `optional` only switches between "Password (Optional)" and "Password". It now says `optional` only appends the suffix to `fieldLabel`, and that with the default label the old results still hold. The field names `kind` and `optional` and both existing constructor signatures stay as they are, so code that builds or reads this class keeps compiling and gets the same output.

A test should pin down several cases. Both old constructors still yield "Password", "Password (Optional)" and "Send". A custom label gets the suffix only when `optional` is true. Null, empty and whitespace-only texts fall back to the defaults and are stored that way in the public fields. The default branch's color choice is unaffected by the new texts: a custom button text with `optional` true still uses `colors.b`.

@@ -1,8 +1,10 @@
 /*
- * Single two-argument function type whose kind selects a password-form piece; optional is its only
- * captured setting. Kinds 0 to 2 forward to InfoScreens.showHeader or ResultUtils.show. Kind 3
- * emits the field label, and any other kind lays out a node holding a Send button whose color
- * depends on optional. Every branch breaks to the shared return of Unit.INSTANCE.
+ * Single two-argument function type whose kind selects a password-form piece; optional, the field
+ * label text and the button text are its captured settings. Kinds 0 to 2 forward to
+ * InfoScreens.showHeader or ResultUtils.show and ignore both texts. Kind 3 emits the field label,
+ * and any other kind lays out a node holding an action button whose color depends on optional.
+ * The texts default to "Password" and "Send". Every branch breaks to the shared return of
+ * Unit.INSTANCE.
  */
 package app.info;
 
@@ -46,17 +48,34 @@
     public final int kind;
 
     public final boolean optional;
+
+    public static final String DEFAULT_FIELD_LABEL = "Password";
+
+    public static final String DEFAULT_BUTTON_TEXT = "Send";
+
+    public final String fieldLabel;
+
+    public final String buttonText;
     /**
-     * The leading int is ignored; only kind and optional are stored.
+     * The leading int is ignored; only kind and optional are stored, with the default texts.
      */
     public PasswordLambda(int unused, int kind, boolean optional){
+        this(optional, kind, DEFAULT_FIELD_LABEL, DEFAULT_BUTTON_TEXT);
+    }
+
+    public PasswordLambda(boolean optional, int kind){
+        this(optional, kind, DEFAULT_FIELD_LABEL, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Stores custom texts for the field label (kind 3) and the action button (other kinds). A null
+     * or blank text falls back to its default, so the stored fields always hold the shown text.
+     */
+    public PasswordLambda(boolean optional, int kind, String fieldLabel, String buttonText){
         this.kind = kind;
         this.optional = optional;
-    }
-
-    public PasswordLambda(boolean optional, int kind){
-        this.kind = kind;
-        this.optional = optional;
+        this.fieldLabel = textOrDefault(fieldLabel, DEFAULT_FIELD_LABEL);
+        this.buttonText = textOrDefault(buttonText, DEFAULT_BUTTON_TEXT);
     }
 
     @Override
@@ -95,9 +114,9 @@
                 int changed = ((Integer) second).intValue();
 
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // optional only changes the text here: true gives "Password (Optional)" and
-                    // false gives "Password".
-                    String label = optional ? "Password (Optional)" : "Password";
+                    // optional only appends " (Optional)" to fieldLabel here; with the default
+                    // label true gives "Password (Optional)" and false gives "Password".
+                    String label = optional ? fieldLabel + " (Optional)" : fieldLabel;
                     o8_2.b(
                             label,
                             null,
@@ -181,7 +200,7 @@
                             432,
                             0,
                             buttonColor,
-                            "Send",
+                            buttonText,
                             q1_2.j(modifier, 20),
                             composer,
                             vector
@@ -197,4 +216,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is used so that the
+     * label and the button never render empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
